Zipping a resources folder silently drops every empty subfolder, because only files get archive entries. Copying a folder keeps empty subfolders, and extracting an archive already creates folders from folder entries, so only the zip route loses them. A skin whose resources include a deliberately empty folder comes back different after being zipped and extracted. Callers should be able to ask for folder entries when zipping, so that the folder tree survives the round trip intact. Archives written the way they are today must stay exactly as they are, since stored skins depend on them.

Today `zipDirectory` hands straight to `_zipFiles`. That walks the tree and writes an entry only for plain files, each named by `getRelativePath` relative to the base. When it meets a folder it recurses into the children and returns without writing anything. The comment in `_zipFiles` says so plainly: folders add no entry of their own, so an empty folder is left out of the archive.

The other two tree operations in the class handle folders differently. `copyDirectory` calls `target.mkdirs()` for every source folder before it looks at the children, so an empty folder is reproduced. `unzipToDir` already understands folder entries: when `entry.isDirectory()` is true it calls `target.mkdirs()` and moves on. So the reading side can restore an empty folder, but the writing side never gives it anything to restore. That asymmetry is the gap. The MDS repository probably zips a temporary resources folder with `zipDirectory` and later extracts it with `unzipToDir`, and any empty folder disappears in that round trip.

Here is a concrete case. Say the base folder holds `skin.css`, `images/a.png` and an empty `fonts` folder. With the present lines the archive gets two entries, "skin.css" and "images/a.png". Extracting it recreates `images` as the parent of `a.png`, but `fonts` never reappears. With the new option turned on, the archive also gets "images/" and "fonts/", in whatever order `listFiles` returns them. Extraction then makes `fonts` through the `isDirectory` branch.

I want this to be opt-in rather than a change to what `zipDirectory` writes. Archives produced by the two-argument call are stored data. A repository may compare them, hash them or rely on their entry list, and I should not change that format under existing callers. So the two-argument `zipDirectory` keeps its signature and output exactly. It delegates to a new three-argument overload with `includeDirectories` set to false. The overload is the option callers can reach for when they want folders kept. Every existing call with two arguments compiles and produces byte-for-byte the same entries as before.

I considered writing entries only for folders that are actually empty, since those are the only ones whose absence is lost. I prefer an entry for every folder below the base when the flag is set. It is the conventional layout most zip tools produce, and it needs no second look at the children. It also keeps the rule simple to describe: with the flag, every folder is listed; without it, none are. The extra entries for non-empty folders cost only a small header each, and `unzipToDir` handles them harmlessly with `mkdirs`.

The base folder itself must not get an entry. `getRelativePath` returns the empty string for the base. An entry named "/" would be odd, and once resolved against the target folder it would only point back at the target. So in the folder branch I compute the relative path once and write an entry only when that path is non-empty. I check the length rather than comparing against a literal. The entry name is the relative path followed by a '/' suffix. That trailing slash is what makes `ZipEntry.isDirectory()` return true on the reading side, so I keep it in a named constant next to `_BUFFER_SIZE` rather than scattering the character.

A folder entry carries no data. I call `putNextEntry` and then `closeEntry` straight away. `ZipOutputStream` accepts a zero-length entry for the default method, so no special handling is needed.

The entry for a folder is written before its children are visited. That puts "images/" ahead of "images/a.png" in the archive. This order is not needed for extraction, because the file branch of `unzipToDir` already calls `getParentFile().mkdirs()`. It does make the archive read naturally in any tool that lists it.

`_zipFiles` is private, so I can change its signature freely. It gains the boolean and passes it down the recursion. Its comment about folders adding no entry becomes conditional and has to be rewritten. The javadoc of the two-argument `zipDirectory` should say that empty folders are left out and point to the overload. The javadoc of `unzipToDir` and the comment at its folder branch should say that a folder entry creates the folder even when nothing lies in it, since that is now the point of the pairing. I also mention the possibility in the class comment.

The path check in `unzipToDir` works the same way with the new entries. For "fonts/", `new File(dir, "fonts/")` normalizes to the `fonts` child of the folder, which starts with the normalized folder path. So the check passes and `mkdirs` runs. Nothing about that check changes.

There are edge cases. A base folder with nothing in it yields an archive with no entries, with or without the flag, because the base itself is never listed. That matches how `unzipToDir` treats its target, which the caller supplies and which exists independently of the archive. A deeply nested empty chain such as `a/b/c` yields "a/", "a/b/" and "a/b/c/", and extraction recreates the whole chain. Because every folder below the base gets an entry, a folder whose only contents are other folders is also covered. The `listFiles` call can return null for an unreadable folder. That can already fail today, and it is outside what this option is about, so I leave it alone.

On the Windows side, `getRelativePath` already replaces `File.separatorChar` with '/'. A folder at "images\\icons" becomes "images/icons/", which is the form zip readers expect.

A test should zip a folder holding a file, a non-empty subfolder and an empty subfolder. It should first use the two-argument call and assert that the entry names are exactly the files, with no trailing-slash entries. Then it should use the flag and assert that the folder entries appear, that each ends with '/', that `isDirectory()` is true for them, and that no entry exists for the base. A round-trip test should extract the flagged archive with `unzipToDir` into a fresh folder and assert that the empty subfolder exists there. The same test should show that extracting the unflagged archive does not create it, which pins down that the default is unchanged.

@@ -15,7 +15,9 @@
 import oracle.adf.view.rich.skin.repository.SaveOptions;
 
 /**
- * Helpers for the streams, files and archives of skin resources.
+ * Helpers for the streams, files and archives of skin resources. Archives can
+ * be written with entries for folders, so that empty folders survive a round
+ * trip through an archive just as they survive a folder copy.
  */
 public final class ResourceUtils
 {
@@ -83,7 +85,9 @@
 
   /**
    * Extracts the entries of the archive into the folder, then closes the archive;
-   * an entry whose path leads outside the folder fails the extraction.
+   * an entry whose path leads outside the folder fails the extraction. A folder
+   * entry, whose name ends with '/', creates the folder even when no file entry
+   * lies below it.
    */
   public static void unzipToDir(ZipInputStream zipIn, File dir)
     throws IOException
@@ -99,6 +103,8 @@
         if (!target.toPath().normalize().startsWith(dir.toPath().normalize()))
           throw new IOException("The archive entry " + entry.getName() + " is outside the folder.");
 
+        // A folder entry, as zipDirectory writes when asked to keep folders, ends with '/'; it
+        // creates the folder here even when no file entry lies below it.
         if (entry.isDirectory())
         {
           target.mkdirs();
@@ -127,12 +133,30 @@
 
   /**
    * Writes the files under the folder into the archive, named by their paths
-   * relative to the folder.
+   * relative to the folder. Folders add no entry of their own, so an empty
+   * folder is left out of the archive; use
+   * {@link #zipDirectory(File, ZipOutputStream, boolean)} to keep folders.
    */
   public static void zipDirectory(File dir, ZipOutputStream zipOut)
     throws IOException
   {
-    _zipFiles(dir, dir, zipOut);
+    zipDirectory(dir, zipOut, false);
+  }
+
+  /**
+   * Writes the files under the folder into the archive, named by their paths
+   * relative to the folder. When includeDirectories is true, every folder below
+   * the given one also gets an entry of its own, named by its relative path with
+   * a trailing '/', so that empty folders are recreated by
+   * {@link #unzipToDir(ZipInputStream, File)} just as
+   * {@link #copyDirectory(File, File)} recreates them. The given folder itself
+   * never gets an entry. When includeDirectories is false, the archive holds the
+   * same entries as {@link #zipDirectory(File, ZipOutputStream)} writes.
+   */
+  public static void zipDirectory(File dir, ZipOutputStream zipOut, boolean includeDirectories)
+    throws IOException
+  {
+    _zipFiles(dir, dir, zipOut, includeDirectories);
   }
 
   /**
@@ -180,15 +204,31 @@
     return filePath.substring(basePath.length() + 1).replace(File.separatorChar, '/');
   }
 
-  private static void _zipFiles(File base, File file, ZipOutputStream zipOut)
-    throws IOException
-  {
-    // Folders add no entry of their own, so an empty folder is left out of the archive.
+  private static void _zipFiles(
+    File            base,
+    File            file,
+    ZipOutputStream zipOut,
+    boolean         includeDirectories)
+    throws IOException
+  {
     if (file.isDirectory())
     {
+      // Unless asked, folders add no entry of their own, so an empty folder is left out of the
+      // archive. When asked, the folder's entry goes before its children; the base folder gets
+      // none, since its relative path is empty.
+      if (includeDirectories)
+      {
+        String path = getRelativePath(base, file);
+        if (path.length() > 0)
+        {
+          zipOut.putNextEntry(new ZipEntry(path + _DIRECTORY_ENTRY_SUFFIX));
+          zipOut.closeEntry();
+        }
+      }
+
       for (File child : file.listFiles())
       {
-        _zipFiles(base, child, zipOut);
+        _zipFiles(base, child, zipOut, includeDirectories);
       }
       return;
     }
@@ -221,4 +261,7 @@
   }
 
   private static final int _BUFFER_SIZE = 4096;
+
+  // The trailing character that marks an archive entry as a folder for ZipEntry.isDirectory.
+  private static final char _DIRECTORY_ENTRY_SUFFIX = '/';
 }
